The settings, moment and rtc endpoint paths in `XClientUrl` each spell out their full service prefix, version segment included, and the constants of one service are scattered across the object. Moving one of these services to another version means finding and changing dozens of strings, and a missed or mistyped one only shows up as a failing request. We want the prefix of each of these three services to be stated once, so that a service can be moved in one place. Constant names and the resulting path strings must stay exactly as they are, so no caller notices anything.

`XClientUrl` holds every settings, moment and rtc path as a complete literal. The comment near the top of the object says so directly: each path carries its own version segment, no shared prefix constant exists, and moving endpoints to another version means changing every affected string. That comment describes a maintenance cost that the object could avoid.

The cost is easy to measure for these three services. Twenty-nine constants repeat `/v1/settings`, eighteen repeat `/v1/moment` and twenty-seven repeat `/v1/rtc`. They are not contiguous either. `MOMENT_ADD_FEED` sits between an order result path and a wallet bill path, far from the other moment entries, and `RTC_START_ROOM_SCREEN_SHARE` is the last constant of the object, away from the close path it belongs with. `ADD_GROUP_HELPER` and `DELETE_GROUP_HELPER` are settings paths placed right after the friend entries.

The scatter makes a version move risky. A mistyped or forgotten prefix is still a valid Kotlin string, so the compiler has nothing to complain about. The mistake surfaces only when the request goes out, and only for the one feature that uses that constant.

I want one private constant per service that holds the prefix, and I want every path of that service to be built from it. The names are `SETTINGS_PATH`, `MOMENT_PATH` and `RTC_PATH`, with the values `/v1/settings`, `/v1/moment` and `/v1/rtc`. None of them ends in a slash, so each endpoint reads as `"$RTC_PATH/new_room"`. The separator stays visible in the template, and the name of the prefix ends clearly at the slash without needing braces.

The public entries have to remain `const val`. Kotlin allows a string template in a `const val` initializer as long as everything it refers to is itself a compile-time constant, and the three prefixes are. The compiler therefore folds each template into the same literal that stands there today, and callers still get an inlined string. Turning the entries into getters, or assembling paths in a function, would lose that and would break any annotation argument that uses one of them.

`MOMENT_GET_UNREAD_INFO` is a good example, because `BaseViewModel` passes it to `requestResponse`. Today its value is the literal `/v1/moment/get_unread_info`. With the prefix it is `"$MOMENT_PATH/get_unread_info"`, which folds to `/v1/moment/get_unread_info`, character for character the same. The call compiles unchanged and requests the same endpoint.

The benefit appears when a service moves. Suppose the moment service goes to a second version. Today, if someone updates `MOMENT_GET_FEEDS` and overlooks `MOMENT_ADD_FEED`, reading goes to `/v2/moment/get_feeds` while posting still goes to `/v1/moment/add_feed`. With `MOMENT_PATH` set to `/v2/moment`, both constants and the other sixteen follow together, and no constant of that service can be left behind.

I considered a common constant for just the version segment, with the service prefixes built on top of it. I decide against it because it promises too much. Paths such as `MINE_QR_CODE` and `GET_FRIEND_PERMISSION` keep their own text, so changing a shared version constant would move three services and silently leave the others. Services are also likely to change version independently, and a prefix per service matches that.

I also considered nested objects, such as one for rtc and one for moment. That would group the scattered entries nicely, but it would change how every caller refers to them, or require a forwarding alias for each old name. Reordering the constants would avoid that problem, but it would not remove the repeated text. Leaving every constant where it stands keeps the work limited to the prefixes.

The prefixes are private because nobody outside needs them. If they were public, callers could start assembling paths on their own, and `XClientUrl` would stop being the one place where endpoints are listed. A private constant can still be used in the initializer of a public one in the same object, since only the folded result is exposed.

Some entries need care because their position suggests the wrong service. `SET_CHAT_BACKGROUND` and `GET_AUTO_REPLY_ONLINE_STATE` stand among the settings constants but resolve under `/v1/user/`, and `GET_NOTICE_LIST` resolves under `/v1/notice/`. These must keep their full literals, because putting them on `SETTINGS_PATH` would send them to a different endpoint. Afterwards the distinction is also easier to read: an entry that starts with `$SETTINGS_PATH` belongs to the settings service, and its neighbour with a literal does not.

The last part of each path must survive untouched, including the places where name and path disagree. `VERSION_INFO` still ends in `get-line-group`, `CHANGE_PHONE` keeps its mixed-case `changePhone`, and `RTC_DEL_ROOM_MEMBER_FORBID` still resolves to `set_room_member_forbid`. It is tempting to tidy such names while touching the entries, but the server matches on these strings, so neither the separators nor the spelling can change here.

The comment about missing shared prefixes becomes false for the three services, so it has to be narrowed to the paths that still carry their version themselves. Each prefix also gets a short comment that says which endpoints it covers and what changing it does. There is one drawback to accept: a text search for a complete path such as `/v1/rtc/new_room` no longer finds the constant. Searching for the final segment still does, because each entry keeps that segment whole.

A test should pin the literal values, since the promise is that none of them changes. Comparing all seventy-four constants with their full expected strings is the strongest form, and at least one entry per service plus the odd ones is the minimum. `SETTINGS_AVATAR` should equal `/v1/settings/avatar`, `RTC_GET_ROOM` should equal `/v1/rtc/get_room`, and `SET_CHAT_BACKGROUND` should still equal `/v1/user/set-background`. The expected values have to be written out in full, because a test that assembled them from a prefix would repeat the same assumption it is meant to check.

@@ -17,8 +17,22 @@
 object XClientUrl {
     const val v = "0"
     /**
-     * Each path carries its version segment in its own text and no shared prefix constant exists,
-     * so moving endpoints to another version means editing every affected string.
+     * Prefix of every settings endpoint, version segment included and without a trailing slash.
+     * Changing it moves all settings paths together, wherever they are declared below.
+     */
+    private const val SETTINGS_PATH = "/v1/settings"
+    /**
+     * Prefix of every moment endpoint, in the same form as SETTINGS_PATH.
+     */
+    private const val MOMENT_PATH = "/v1/moment"
+    /**
+     * Prefix of every rtc endpoint, shared by the live-room and the plain-room paths.
+     */
+    private const val RTC_PATH = "/v1/rtc"
+    /**
+     * Paths that are not built on one of the three prefixes above carry their version segment in
+     * their own text, so moving those endpoints to another version means editing every affected
+     * string.
      */
     const val MINE_QR_CODE = "/v1/qr-code/get-qrcode"
     const val GET_FRIEND_PERMISSION = "/v1/user/get-friend-permission"
@@ -52,23 +66,23 @@
      * Pick constants in this block by their path string rather than their name: VERSION_INFO holds
      * the get-line-group path, while ABOUT_APP holds get-version.
      */
-    const val VERSION_INFO = "/v1/settings/get-line-group"
-    const val ABOUT_APP = "/v1/settings/get-version"
-    const val QUERY_APP_SETTINGS = "/v1/settings/query-app-settings"
-    const val SETTINGS_SET_SHAKE = "/v1/settings/set-shake"
-    const val SETTINGS_AVATAR = "/v1/settings/avatar"
-    const val SETTINGS_GET_AGREEMENT = "/v1/settings/get-agreement"
-    const val SETTINGS_SELF_NICK_NAME = "/v1/settings/self-nick-name"
-    const val GET_USER_CUSTOMER_SERVICE = "/v1/settings/get-current-customer-service"
-    const val GET_SENSITIVE_WORDS = "/v1/settings/get-sensitive-words"
-    const val SET_GROUP_TEMPORARY_SESSION = "/v1/settings/set-temp-chat"
-    const val SETTING_P2P_SEARCH = "/v1/settings/p2p-search"
-    const val SETTING_ACCOUNT_PRIVACY = "/v1/settings/account-privacy"
-    const val SETTING_GROUP_VERIFY = "/v1/settings/group-verify"
-    const val SETTING_P2P_VERIFY = "/v1/settings/p2p-verify"
-    const val SETTING_NOTICE = "/v1/settings/set-notify-state"
-    const val SETTING_RING_P2P = "/v1/settings/ring-p2p"
-    const val SETTING_RING_GROUP = "/v1/settings/ring-group"
+    const val VERSION_INFO = "$SETTINGS_PATH/get-line-group"
+    const val ABOUT_APP = "$SETTINGS_PATH/get-version"
+    const val QUERY_APP_SETTINGS = "$SETTINGS_PATH/query-app-settings"
+    const val SETTINGS_SET_SHAKE = "$SETTINGS_PATH/set-shake"
+    const val SETTINGS_AVATAR = "$SETTINGS_PATH/avatar"
+    const val SETTINGS_GET_AGREEMENT = "$SETTINGS_PATH/get-agreement"
+    const val SETTINGS_SELF_NICK_NAME = "$SETTINGS_PATH/self-nick-name"
+    const val GET_USER_CUSTOMER_SERVICE = "$SETTINGS_PATH/get-current-customer-service"
+    const val GET_SENSITIVE_WORDS = "$SETTINGS_PATH/get-sensitive-words"
+    const val SET_GROUP_TEMPORARY_SESSION = "$SETTINGS_PATH/set-temp-chat"
+    const val SETTING_P2P_SEARCH = "$SETTINGS_PATH/p2p-search"
+    const val SETTING_ACCOUNT_PRIVACY = "$SETTINGS_PATH/account-privacy"
+    const val SETTING_GROUP_VERIFY = "$SETTINGS_PATH/group-verify"
+    const val SETTING_P2P_VERIFY = "$SETTINGS_PATH/p2p-verify"
+    const val SETTING_NOTICE = "$SETTINGS_PATH/set-notify-state"
+    const val SETTING_RING_P2P = "$SETTINGS_PATH/ring-p2p"
+    const val SETTING_RING_GROUP = "$SETTINGS_PATH/ring-group"
     /**
      * Several constants placed among the settings entries resolve under /v1/user/ instead, such as
      * this one, SET_CHAT_BACKGROUND, GET_AUTO_REPLY_ONLINE_STATE and
@@ -76,24 +90,24 @@
      * path uses.
      */
     const val SHARE_APP = "/v1/user/share-app"
-    const val CHANGE_PHONE = "/v1/settings/changePhone"
-    const val SETTING_PASSWORD = "/v1/settings/password"
-    const val SETTING_EMAIL = "/v1/settings/email"
-    const val TOP_CONVERSATION = "/v1/settings/set-session-top"
-    const val SET_ONLINE_STATE = "/v1/settings/set-online-state"
+    const val CHANGE_PHONE = "$SETTINGS_PATH/changePhone"
+    const val SETTING_PASSWORD = "$SETTINGS_PATH/password"
+    const val SETTING_EMAIL = "$SETTINGS_PATH/email"
+    const val TOP_CONVERSATION = "$SETTINGS_PATH/set-session-top"
+    const val SET_ONLINE_STATE = "$SETTINGS_PATH/set-online-state"
     const val SET_CHAT_BACKGROUND = "/v1/user/set-background"
-    const val SET_UNDERAGE_CONSUMPTION_REMINDER = "/v1/settings/set-underage-consumption-reminder"
-    const val SET_SHIELD_STATE = "/v1/settings/set-shield-state"
+    const val SET_UNDERAGE_CONSUMPTION_REMINDER = "$SETTINGS_PATH/set-underage-consumption-reminder"
+    const val SET_SHIELD_STATE = "$SETTINGS_PATH/set-shield-state"
     const val GET_AUTO_REPLY_ONLINE_STATE = "/v1/user/get-auto-replies-online-state"
-    const val SET_AUTO_REPLY = "/v1/settings/set-auto-reply"
-    const val SET_FRIEND_FORBID_STATE = "/v1/settings/set-friend-forbid-state"
+    const val SET_AUTO_REPLY = "$SETTINGS_PATH/set-auto-reply"
+    const val SET_FRIEND_FORBID_STATE = "$SETTINGS_PATH/set-friend-forbid-state"
     const val GET_NOTICE_LIST = "/v1/notice/get_notice_list"
     /**
      * Call permission is set at three levels with three distinct paths: the user's own setting
      * here under /v1/settings/, the per-friend one on the next line under /v1/user/, and the
      * group-wide SET_SEND_RTC_CALL_MODE under /v1/group/.
      */
-    const val SET_SELF_RTC_CALL_PERMISSION = "/v1/settings/audio-video-chat"
+    const val SET_SELF_RTC_CALL_PERMISSION = "$SETTINGS_PATH/audio-video-chat"
     const val SET_FRIEND_RTC_CALL_PERMISSION = "/v1/user/set-friend-audio-video-chat"
     /**
      * Group-level setters from here on use the /v1/group/ prefix, while the personal settings
@@ -246,8 +260,8 @@
      * Moment paths share /v1/moment/ and use underscores; MOMENT_DYNAMIC_DETAILS resolves to
      * get_feed, and MOMENT_ADD_FEED appears much further down.
      */
-    const val SET_MOMENT_CONFIG = "/v1/moment/set_moment_config"
-    const val MOMENT_GET_FEEDS = "/v1/moment/get_feeds"
+    const val SET_MOMENT_CONFIG = "$MOMENT_PATH/set_moment_config"
+    const val MOMENT_GET_FEEDS = "$MOMENT_PATH/get_feeds"
     /**
      * The asset paths pair by name, pre-upload and upload-finish, under /v1/asset/, beside the
      * separate avatar, setting and cert paths.
@@ -257,21 +271,21 @@
     const val ASSET_UPLOAD_FINISH = "/v1/asset/upload-finish"
     const val ASSET_SETTING = "/v1/asset/setting"
     const val ASSET_CERT = "/v1/asset/cert"
-    const val GET_LAST_FRIEND_FEED_PHOTOS = "/v1/moment/get_last_feed_photos"
-    const val MOMENT_GET_UNREAD_INFO = "/v1/moment/get_unread_info"
-    const val MOMENT_GET_COMMENT_MSGS = "/v1/moment/get_comment_msgs"
-    const val MOMENT_DYNAMIC_DETAILS = "/v1/moment/get_feed"
-    const val MOMENT_ADD_LIKE = "/v1/moment/add_like"
-    const val MOMENT_CLEAR_COMMENT_MSGS = "/v1/moment/clear_comment_msgs"
-    const val MOMENT_DEL_LIKE = "/v1/moment/del_like"
-    const val MOMENT_GET_USER_FEEDS = "/v1/moment/get_user_feeds"
-    const val MOMENT_SET_BG_PHOTO = "/v1/moment/set_bg_photo"
-    const val MOMENT_ADD_COMMENT = "/v1/moment/add_comment"
-    const val MOMENT_SET_INCR_FEED_COUNT = "/v1/moment/incr_feed_count"
-    const val MOMENT_DEL_FEED = "/v1/moment/del_feed"
-    const val MOMENT_DEL_COMMENT = "/v1/moment/del_comment"
-    const val PIN_FEED = "/v1/moment/pin_feed"
-    const val UPDATE_FEED_AUTHORIZE = "/v1/moment/update_feed_authorize"
+    const val GET_LAST_FRIEND_FEED_PHOTOS = "$MOMENT_PATH/get_last_feed_photos"
+    const val MOMENT_GET_UNREAD_INFO = "$MOMENT_PATH/get_unread_info"
+    const val MOMENT_GET_COMMENT_MSGS = "$MOMENT_PATH/get_comment_msgs"
+    const val MOMENT_DYNAMIC_DETAILS = "$MOMENT_PATH/get_feed"
+    const val MOMENT_ADD_LIKE = "$MOMENT_PATH/add_like"
+    const val MOMENT_CLEAR_COMMENT_MSGS = "$MOMENT_PATH/clear_comment_msgs"
+    const val MOMENT_DEL_LIKE = "$MOMENT_PATH/del_like"
+    const val MOMENT_GET_USER_FEEDS = "$MOMENT_PATH/get_user_feeds"
+    const val MOMENT_SET_BG_PHOTO = "$MOMENT_PATH/set_bg_photo"
+    const val MOMENT_ADD_COMMENT = "$MOMENT_PATH/add_comment"
+    const val MOMENT_SET_INCR_FEED_COUNT = "$MOMENT_PATH/incr_feed_count"
+    const val MOMENT_DEL_FEED = "$MOMENT_PATH/del_feed"
+    const val MOMENT_DEL_COMMENT = "$MOMENT_PATH/del_comment"
+    const val PIN_FEED = "$MOMENT_PATH/pin_feed"
+    const val UPDATE_FEED_AUTHORIZE = "$MOMENT_PATH/update_feed_authorize"
     /**
      * These two cover the account password under /v1/user/, which is kept apart from the
      * wallet-password paths VERIFY_WALLET_PASSWORD, RESET_WALLET_PASSWORD and
@@ -315,8 +329,8 @@
      * Group-helper membership is changed through /v1/settings/ paths, while GET_GROUP_HELPER_LIST
      * reads the list from /v1/group/group-helper-list.
      */
-    const val ADD_GROUP_HELPER = "/v1/settings/add-to-group-helper"
-    const val DELETE_GROUP_HELPER = "/v1/settings/del-from-group-helper"
+    const val ADD_GROUP_HELPER = "$SETTINGS_PATH/add-to-group-helper"
+    const val DELETE_GROUP_HELPER = "$SETTINGS_PATH/del-from-group-helper"
     const val VERIFY_SMS = "/v1/verify/sms"
     const val VERIFY_VERIFY = "/v1/verify/verify"
     const val COLLECT_ADD_COLLECT = "/v1/collect/add-collect"
@@ -383,29 +397,29 @@
      * Live-room paths under /v1/rtc/ include live in each name, which keeps them apart from the
      * plain room paths starting at RTC_NEW_ROOM.
      */
-    const val LIVE_NEW_ROOM = "/v1/rtc/new_live_room"
-    const val LIVE_SEAT_LIST = "/v1/rtc/live_group_apply_lists"
-    const val LIVE_GROUP_APPLY = "/v1/rtc/live_group_apply"
-    const val LIVE_GROUP_INVITE = "/v1/rtc/live_group_invite"
-    const val LIVE_GROUP_INVITE_AUDIT = "/v1/rtc/live_group_invite_audit"
-    const val LIVE_SEAT_APPLY_AUDIT = "/v1/rtc/live_group_apply_audit"
-    const val LIVE_CLOSE_ROOM = "/v1/rtc/close_live_room"
-    const val LIVE_GET_ROOM = "/v1/rtc/get_live_room"
-    const val LIVE_SEAT_APPLY_BATCH_AUDIT = "/v1/rtc/live_group_apply_batch_audit"
+    const val LIVE_NEW_ROOM = "$RTC_PATH/new_live_room"
+    const val LIVE_SEAT_LIST = "$RTC_PATH/live_group_apply_lists"
+    const val LIVE_GROUP_APPLY = "$RTC_PATH/live_group_apply"
+    const val LIVE_GROUP_INVITE = "$RTC_PATH/live_group_invite"
+    const val LIVE_GROUP_INVITE_AUDIT = "$RTC_PATH/live_group_invite_audit"
+    const val LIVE_SEAT_APPLY_AUDIT = "$RTC_PATH/live_group_apply_audit"
+    const val LIVE_CLOSE_ROOM = "$RTC_PATH/close_live_room"
+    const val LIVE_GET_ROOM = "$RTC_PATH/get_live_room"
+    const val LIVE_SEAT_APPLY_BATCH_AUDIT = "$RTC_PATH/live_group_apply_batch_audit"
     /**
      * Plain room paths: creating, reading and fetching a room token are separate endpoints, and
      * member audio/video state has its own path.
      */
-    const val RTC_NEW_ROOM = "/v1/rtc/new_room"
-    const val RTC_GET_ROOM = "/v1/rtc/get_room"
-    const val RTC_GET_ROOM_TOKEN = "/v1/rtc/get_room_token"
-    const val RTC_GET_ROOM_MEMBER_STATUS = "/v1/rtc/get_user_audio_video_state"
+    const val RTC_NEW_ROOM = "$RTC_PATH/new_room"
+    const val RTC_GET_ROOM = "$RTC_PATH/get_room"
+    const val RTC_GET_ROOM_TOKEN = "$RTC_PATH/get_room_token"
+    const val RTC_GET_ROOM_MEMBER_STATUS = "$RTC_PATH/get_user_audio_video_state"
     const val CHECK_IDENTITY = "/v1/user/check-identity"
     const val GET_BILL_REPORT_FEEDBACK = "/v1/report/get_bill_report_feedback"
     const val BANK_APPEAL = "/v1/report/bank-appeal"
     const val GET_CHANGE_DEVICE_VERIFY = "/v1/user/get-change-device-verify"
     const val GET_ORDER_RESULT = "/v1/finance/fund/get_pay_result"
-    const val MOMENT_ADD_FEED = "/v1/moment/add_feed"
+    const val MOMENT_ADD_FEED = "$MOMENT_PATH/add_feed"
     const val GET_BILL_INFO = "/v1/finance/wallet/get-bill-info"
     const val GET_ORDER_EXPRESS_LOGISTICS = "/v1/finance/shop/get-order-express-logistics"
     const val RED_ENVELOPE_SEND = "/v1/finance/red-envelope/send"
@@ -422,30 +436,30 @@
     const val UPDATE_ENTERPRISE_BIND_ORDER = "/v1/enterprise/update_bind_order"
     const val ENTERPRISE_ICONS = "/v1/enterprise/get_goods"
     //同时设置多个禁言
-    const val SET_BATCH_LIVE_ROOM_MEMBER_FORBID = "/v1/rtc/set_batch_live_room_member_forbid"
-    const val GET_LIVE_USER_AUDIO_VIDEO_STATE = "/v1/rtc/get_live_user_audio_video_state"
-    const val REMOVE_LIVE_ROOM_MEMBER = "/v1/rtc/remove_live_room_member"
+    const val SET_BATCH_LIVE_ROOM_MEMBER_FORBID = "$RTC_PATH/set_batch_live_room_member_forbid"
+    const val GET_LIVE_USER_AUDIO_VIDEO_STATE = "$RTC_PATH/get_live_user_audio_video_state"
+    const val REMOVE_LIVE_ROOM_MEMBER = "$RTC_PATH/remove_live_room_member"
     //房间是否开启屏幕分享
-    const val GET_LIVE_ROOM_SCREEN_SHARE = "/v1/rtc/get_live_room_screen_share"
+    const val GET_LIVE_ROOM_SCREEN_SHARE = "$RTC_PATH/get_live_room_screen_share"
     //开启共享桌面
-    const val START_LIVE_ROOM_SCREEN_SHARE = "/v1/rtc/start_live_room_screen_share"
+    const val START_LIVE_ROOM_SCREEN_SHARE = "$RTC_PATH/start_live_room_screen_share"
     //关闭共享桌面
-    const val CLOSE_LIVE_ROOM_SCREEN_SHARE = "/v1/rtc/close_live_room_screen_share"
-    const val SET_LIVE_ROOM_FORBID = "/v1/rtc/set_live_room_forbid"
+    const val CLOSE_LIVE_ROOM_SCREEN_SHARE = "$RTC_PATH/close_live_room_screen_share"
+    const val SET_LIVE_ROOM_FORBID = "$RTC_PATH/set_live_room_forbid"
     //设置群禁言
-    const val SET_LIVE_ROOM_MEMBER_FORBID = "/v1/rtc/set_live_room_member_forbid"
-    const val RTC_GET_ROOM_MEMBER_PROJECTION = "/v1/rtc/get_room_screen_share"
+    const val SET_LIVE_ROOM_MEMBER_FORBID = "$RTC_PATH/set_live_room_member_forbid"
+    const val RTC_GET_ROOM_MEMBER_PROJECTION = "$RTC_PATH/get_room_screen_share"
     //房间删除用户
-    const val RTC_DEL_ROOM_MEMBER = "/v1/rtc/del_room_member"
+    const val RTC_DEL_ROOM_MEMBER = "$RTC_PATH/del_room_member"
     //强制结束房间
-    const val RTC_DEL_ROOM = "/v1/rtc/del_room"
+    const val RTC_DEL_ROOM = "$RTC_PATH/del_room"
     /**
      * The path here is set_room_member_forbid, the plain-room counterpart of
      * SET_LIVE_ROOM_MEMBER_FORBID; choose it by that path rather than by the DEL in its name.
      */
-    const val RTC_DEL_ROOM_MEMBER_FORBID = "/v1/rtc/set_room_member_forbid"
+    const val RTC_DEL_ROOM_MEMBER_FORBID = "$RTC_PATH/set_room_member_forbid"
     //结束共享桌面
-    const val RTC_CLOSE_ROOM_SCREEN_SHARE = "/v1/rtc/close_room_screen_share"
+    const val RTC_CLOSE_ROOM_SCREEN_SHARE = "$RTC_PATH/close_room_screen_share"
     const val CREATE_WALLET_PASSWORD = "/v1/finance/wallet/create-wallet-password"
     const val ACTIVATION_SUPERGROUP = "/v1/group/activation-supergroup"
     /**
@@ -500,5 +514,5 @@
      * This start path completes the plain-room screen-share trio with RTC_CLOSE_ROOM_SCREEN_SHARE
      * and RTC_GET_ROOM_MEMBER_PROJECTION, which resolves to get_room_screen_share.
      */
-    const val RTC_START_ROOM_SCREEN_SHARE = "/v1/rtc/start_room_screen_share"
+    const val RTC_START_ROOM_SCREEN_SHARE = "$RTC_PATH/start_room_screen_share"
 }
